The message/friends pager breaks when Android recreates the activity after a configuration change or process death. The saved friend-list fragment is reattached before the intent extras are read. It then sees `selectFriend` as false and `contest_id` as null, and silently leaves selection mode.

There is a second problem. Until the pager lays out, `friendFragment` points at a fresh instance that is never shown, so `refreshPushFriend` can reach a fragment with no views.

After recreation, the friend list should get the same extras as on first launch. Push refreshes should reach only the attached friend list, or do nothing.

Today `initEventAndData` is the first place that touches the intent. It calls `getIntentData`, which fills `selectFriend`, `contest_id` and `fragmentIndex`, and then `initFragment`, which builds the tabs. On a cold start that order is fine. Nothing reads those fields before the pager exists, and the pager creates its fragments later.

Recreation is different. `initEventAndData` is a hook the base activity almost certainly calls from its own `onCreate`, after `super.onCreate`. Inside the framework's `onCreate`, the FragmentManager restores the fragments saved in the bundle and moves them to the created state, which attaches them. MyFriendListFragment casts its activity to MessageHomePagerActivity when it is attached and reads `attachActivity.selectFriend` and `attachActivity.contest_id`.

So a restored friend list sees the field defaults: `selectFriend` is false and `contest_id` is null. Take a launch with SELECT_FRIEND true and some contest id, then a rotation. The restored fragment decides it is not in selection mode and has no contest. A moment later `getIntentData` runs and the activity fields become true and the id, but the fragment has already made its choice.

The cause is only the timing of the intent read, and the intent is available earlier than that. `getIntent` returns the intent handed over when the activity is attached, which is before `onCreate` runs at all.

The fix I prefer is to override `onCreate(Bundle)` in this class. It calls `getIntentData` first and then `super.onCreate(savedInstanceState)`, and `initEventAndData` is left with only `initFragment`. FriendActivity extends this class and inherits the ordering without any change, and its call to `refreshPushFriend` still compiles against the same public method.

I considered other ways to do this. Reading the extras lazily inside a getter would not work, because the fragment reads the public fields directly and those names must stay as they are. Pushing the values into the fragment through arguments would mean changing MyFriendListFragment, which is outside this change. Reading the intent before the superclass runs is the smallest move that makes the fields correct at the moment the fragment looks at them.

The second weakness is in how fragments are created. `initFragment` eagerly constructs a MyFriendListFragment, plus a MessageListFragment outside selection mode, stores them in the fields and in `fragmentList`, and `getItem` hands back those cached instances. On a cold start the pager calls `getItem` and attaches exactly those objects, so the eager creation is harmless.

After recreation, though, FragmentPagerAdapter finds the restored fragments by tag and never calls `getItem`. The eagerly built instances are simply never used. The `instantiateItem` override rebinds the fields once the pager populates, but the pager first populates during layout. Between `initFragment` and the first measure pass, `friendFragment` points at an object that is not added and has no view. A `refreshPushFriend` call in that window reaches `refreshPush` on that orphan, and that method probably touches the list or adapter, which do not exist yet. The existing comment claims the field stays null until `initFragment` runs, but in fact `initFragment` is what makes it non-null with the wrong object.

Given that, the cleaner model is for the adapter to be the only place fragments come from. `initFragment` records which kind of page sits at each position in a list of page-type integers, which replaces `fragmentList`. It uses two private constants for the message and friend kinds, and it appends titles in the same order.

`getItem` then switches on the page type at that position and returns a brand-new fragment. FragmentPagerAdapter only calls `getItem` when the FragmentManager holds nothing under that position's tag, so a new instance there is exactly what it expects. `instantiateItem` keeps binding `messageFragment` and `friendFragment` to whatever it returns, and it becomes the only place those fields are ever set. The public `MESSAGE_FRAGMENT_INDEX_*` constants stay as the position values passed to `setViewPager`, because other code may rely on them. I keep them separate from the page types so that position 0 no longer has to mean "messages" inside the selection-mode branch.

This also removes the duplicated switch in `getItem`. That switch spelled the position mapping out twice, once per mode, and could drift from the order in `initFragment`. Now the list built in `initFragment` is the single source for `getCount`, the titles and the pages. The two can no longer disagree.

Here is how two examples come out. First, take a cold start without SELECT_FRIEND and with `fragment_index` 1. The page-type list is message then friend, `getCount` returns 2, and the indicator is made visible. `setViewPager` gets 1, so the friends tab opens. Both pages are created by `getItem` during the first layout and bound in `instantiateItem`. That is what the user saw before. The only difference is that `friendFragment` is null instead of an unattached instance until that layout happens.

Second, take a rotation with SELECT_FRIEND true and a contest id. `getIntentData` runs before `super.onCreate`, so the restored friend list attaches and reads true and the id. The page-type list holds only the friend kind, and position 0 resolves to the restored fragment by tag. `refreshPushFriend` does nothing until `instantiateItem` binds that restored instance, and after that it reaches it.

There are a few edge cases. `getItem` keeps a null default branch, which cannot be hit because the list only ever holds the two known kinds. `destroyItem` is never reached for these pages, because there are at most two of them and the offscreen limit of 1 keeps both alive, so the fields do not go stale through detachment. `setTitles` and the indicator visibility rules are untouched. The `SimpleFragment` local stays in `getItem` so the code reads as before.

The header comment and the comments on `instantiateItem` and `refreshPushFriend` describe the old timing, so they need rewording to match.

A test should recreate the activity with SELECT_FRIEND true and a contest id, and check that the restored MyFriendListFragment saw both values when it was attached. It should also check that `friendFragment` is the same object the FragmentManager holds for position 0. Finally, calling `refreshPushFriend` before the first layout should do nothing rather than reach a fragment without views.

@@ -1,13 +1,16 @@
 /*
  * Hosts a swipeable pager of message and friend-list fragments under a tab indicator.
- * initEventAndData reads the intent extras before building the tabs, because selectFriend decides
- * the layout. When it is true, only the friend list is shown and the indicator keeps its
- * layout-defined visibility. Otherwise, messages sit at index 0 and friends at index 1, and the
- * indicator is shown. The adapter rebinds the cached fragment fields to whatever instances the
- * pager actually attaches, so refreshPushFriend reaches the live friend list.
+ * The intent extras are read in onCreate before the superclass restores any saved fragments,
+ * because selectFriend decides the layout and MyFriendListFragment reads selectFriend and
+ * contest_id as soon as it is attached. When selectFriend is true, only the friend list is shown
+ * and the indicator keeps its layout-defined visibility. Otherwise, messages sit at index 0 and
+ * friends at index 1, and the indicator is shown. Fragments are created only by the adapter, and
+ * the cached fragment fields are bound to whatever instances the pager actually attaches, so
+ * refreshPushFriend reaches the live friend list or nothing at all.
  */
 package cn.sybefen.mall.mvp.ui.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,15 +40,22 @@
      */
     public static final int MESSAGE_FRAGMENT_INDEX_MESSAGE = 0;
     public static final int MESSAGE_FRAGMENT_INDEX_FRIEND = 1;
+    /**
+     * Kinds of page the pager can hold, independent of the position they end up at.
+     */
+    private static final int PAGE_TYPE_MESSAGE = 0;
+    private static final int PAGE_TYPE_FRIEND = 1;
     @BindView(R.id.view_pager_indicator)
     ViewPagerIndicator mIndicator;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    // Page kind for each pager position, in the same order as titleList.
+    private List<Integer> pageTypeList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
     private int fragmentIndex;
+    // Set only from instantiateItem, so they are null until the pager attaches the page.
     private MessageListFragment messageFragment;
     private MyFriendListFragment friendFragment;
 
@@ -53,8 +63,16 @@
     public boolean selectFriend = false;//新建的时候选择好友的页面
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Fragments saved before the activity was recreated are attached again inside
+        // super.onCreate, and MyFriendListFragment reads selectFriend and contest_id when it is
+        // attached. The extras therefore have to be in place before the superclass runs.
+        getIntentData();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initEventAndData() {
-        getIntentData();
         initFragment();
     }
 
@@ -71,54 +89,35 @@
         // and getCount returns 1.
         if (!selectFriend) {
             titleList.add(getString(R.string.message_208_messages));
-            messageFragment = new MessageListFragment();
-            fragmentList.add(messageFragment);
+            pageTypeList.add(PAGE_TYPE_MESSAGE);
             mIndicator.setVisibility(View.VISIBLE);
         }
-        // Titles and fragments are appended in the same order, so tab titles line up with pager
+        // Titles and page kinds are appended in the same order, so tab titles line up with pager
         // pages.
         titleList.add(getString(R.string.message_216_my_friends));
-        friendFragment = new MyFriendListFragment();
-        fragmentList.add(friendFragment);
+        pageTypeList.add(PAGE_TYPE_FRIEND);
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pageTypeList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
+                // Only called when the FragmentManager holds no fragment for this position yet,
+                // so a new instance is created here. In selection mode the friend list is the only
+                // page, so it answers position 0.
                 SimpleFragment fragment = null;
-                // In selection mode the friend list is the only page, so it answers position 0.
-                if (selectFriend) {
-                    switch (position) {
-                        case MESSAGE_FRAGMENT_INDEX_MESSAGE:
-                            if (friendFragment == null) {
-                                friendFragment = new MyFriendListFragment();
-                            }
-                            fragment = friendFragment;
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case MESSAGE_FRAGMENT_INDEX_MESSAGE:
-                            if (messageFragment == null) {
-                                messageFragment = new MessageListFragment();
-                            }
-                            fragment = messageFragment;
-                            break;
-                        case MESSAGE_FRAGMENT_INDEX_FRIEND:
-                            if (friendFragment == null) {
-                                friendFragment = new MyFriendListFragment();
-                            }
-                            fragment = friendFragment;
-                            break;
-                        default:
-                            break;
-                    }
+                switch (pageTypeList.get(position)) {
+                    case PAGE_TYPE_MESSAGE:
+                        fragment = new MessageListFragment();
+                        break;
+                    case PAGE_TYPE_FRIEND:
+                        fragment = new MyFriendListFragment();
+                        break;
+                    default:
+                        break;
                 }
                 return fragment;
             }
@@ -127,8 +126,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // FragmentPagerAdapter reuses a fragment already held by the FragmentManager
                 // instead of calling getItem, for example after the activity is recreated.
-                // Updating the fields here keeps them pointing at the shown instances rather than
-                // unused ones.
+                // This is the only place the fields are set, so they always point at the
+                // instances the pager shows, whether new or restored.
                 Object item = super.instantiateItem(container, position);
                 if (item instanceof MyFriendListFragment) {
                     friendFragment = (MyFriendListFragment) item;
@@ -156,7 +155,8 @@
 
 
     public void refreshPushFriend() {
-        // The field stays null until initFragment runs, so calls made before that do nothing.
+        // The field stays null until the pager attaches the friend list page, so calls made
+        // before that do nothing instead of reaching an instance that has no views.
         if (friendFragment != null) {
             friendFragment.refreshPush();
         }
